The screen tests catch wrong targets and wrong extras, but a few failure modes slip past them or fail without saying why. A button or menu item that starts two screens passes, because only the first queued intent is read. A missing button, menu item or dialog ends in a bare NullPointerException with no screen named. Nothing checks that merely showing the consent dialog records nothing, or that a user who cancels it can still answer it later. The tests should reject these cases and name the screen and control at fault.

Today the tests open each screen with the same three extras and exercise it in three ways: the category buttons of the three menus, the two options-menu items on all four screens, and the back key. The category test clicks each button, pops one intent with getNextStartedActivity, and checks its component and extras. The link test does the same for the sgcppikqab8 item. The consent test selects Wjx07eii, takes the latest dialog, answers or cancels it, and checks the "gidipir_dlgwasshown" flag.

The first gap is that popping one intent says nothing about what else is queued. The comment claims that each click queues one intent, but nothing asserts it. Suppose a button's listener calls startActivity twice, once with the right extras and once with stale ones. The test reads the first intent, passes, and leaves the second in the queue. The next button's check then reads the stale intent and fails on the wrong button, or the loop ends and the leftover is never seen at all. The link item has the same hole. I want each click and each selection to produce exactly one intent, checked at the point where it happens.

The second gap is how failures read. If a button id is missing from a layout, findViewById returns null and performClick throws with no screen named. If onCreateOptionsMenu does not add an item, findItem returns null and onOptionsItemSelected receives null, so the failure shows up somewhere inside the activity. If nothing is started, started is null and getComponent throws. If the menu item shows no dialog, getLatestDialog probably returns null and isShowing throws. In each case the person reading the failure has to work out which of the four screens and which control broke. Because the tests loop over screens and buttons, one stack trace does not tell them.

To fix both, I put the check in one place instead of repeating it. A private helper, startedOnce, pops the next started intent, asserts it is not null with a message built from a where string, then asserts that a second pop returns null, and returns the first. The category and link tests call it in place of the bare getNextStartedActivity. I considered a single check after the whole button loop that the queue is empty. I rejected it because it would report a double start on the last button instead of the one at fault. Checking after every click costs one more pop and points at the exact button.

select gains an assertNotNull on the found item, with the activity's class name and the item id in the message. The category loop now builds its where string before clicking, adds the button id to it, and asserts the view exists before performClick. In the consent test, where also moves up so that every assertion in that case carries it. The dialog and each answer button are asserted non-null before use.

Take one example under the current lines: MenuActivity and row 3, the button O115ift. If its listener started CategoryActivity with "zplgajgdig" = "4" and then started something else, the test would pass this button. Then dauzjy8p would pop the leftover intent and fail, blaming the wrong button. Under the new lines, startedOnce for "class ...MenuActivity item 4 button <O115ift's id>" finds a second intent and fails there with "started more than one screen". If both buttons behave, each pop finds one intent and an empty queue, and the extras checks run exactly as before.

The consent test also misses an intermediate state. It checks the flag only after the answer, so a screen that wrote the flag when the dialog was shown would break the cancel case and nothing else. Still, the current expectation, that a cancel leaves the flag false, already implies that showing writes nothing. Asserting false right after the dialog appears, before any answer, states that directly and separates "written too early" from "written by cancel". For the cancel case the new check expects the same false the old final check expects. For the two buttons it expects false first and true after the click, which matches the existing final assertion.

The other missing consent case is a cancel followed by a real answer. The current test opens a fresh activity for each of the three answers, so it never checks that cancelling leaves the screen able to ask again. A screen could treat any dismissal as final, or keep a half-torn-down dialog that no longer responds. Because the flag stays false after a cancel, choosing Wjx07eii again should offer the dialog again, and an answer there should set the flag. I add a test that does this on every screen with both answer buttons. It cancels, idles, confirms the flag is still false, selects again, confirms a dialog is showing, clicks the answer, idles, and expects the dialog closed and the flag true. I do not assert that the second dialog is a new object, because a screen may reasonably reuse one Dialog field, and either way works for the user.

Both consent tests need the same cleared preferences. I move the getSharedPreferences call and the clear/commit into a helper, clearedConsentPrefs, and keep the comment that commit writes synchronously. The key "gidipir_dlgwasshown" now appears in several assertions, so I give it a private constant, DIALOG_SHOWN, with the same literal value. That way a typo in one place cannot make an assertion read the default false and pass. The comment that named the key in quotes now names the constant, so it stays true.

Some things stay as they are. The extras given to open, the pairs table, the menus table, the expected values of "zplgajgdig", "Zskbziwffqh" and "Zskbziwffqhnum", and the ACTION_VIEW and data checks in the link test are unchanged. The back test is untouched. I considered asserting that back starts nothing. A screen might legitimately return to a parent menu on back, and nothing in this test implies otherwise, so that would be a new claim about the app rather than a sharper version of an existing one. I also considered asserting that onCreateOptionsMenu returns true or that items are visible. The existing tests never depend on either, so I leave them out.

One edge case is LoadingActivity. If it queued an intent during setup, startedOnce in the link test would see two intents. The existing link test already assumes the first queued intent after the selection is the ACTION_VIEW one, so an intent queued at setup would already break it today. The stricter check therefore adds no new assumption about setup. It only rejects extra intents that arrive after the selection.

For the cancel-then-answer test, cancel is followed by an idle of the main looper before the second select. This matches the existing test, which idles before checking isShowing, so any posted dismiss work has run before the menu item is chosen again. If the screen only re-shows the dialog after some delayed work, this test would fail. That would be a real defect from the user's side, because a second tap would then do nothing.

The new imports are assertNotNull and assertNull from JUnit, which the file already uses, and MenuItem and View from the Android SDK. Together these pin down three things. Every navigation starts exactly one screen. Every control the tests touch exists, and its absence is reported by name. The consent flag is written only by an answer, and a cancel does not prevent a later answer.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,9 @@
             MainMenuActivity.class, MenuActivity.class, AlternateMenuActivity.class,
             LoadingActivity.class);
 
+    /** The preference key that the consent dialog sets once it has been answered. */
+    private static final String DIALOG_SHOWN = "gidipir_dlgwasshown";
+
     private static Activity open(Class<? extends Activity> screen) {
         // LoadingActivity reads these extras, so giving them to every screen lets one helper open
         // all four.
@@ -56,7 +63,32 @@
         Menu menu = new RoboMenu(activity);
         // The menu must be filled before findItem, or findItem has nothing to return.
         activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(itemId));
+        MenuItem item = menu.findItem(itemId);
+        // A missing item fails here with the screen's name rather than somewhere inside
+        // onOptionsItemSelected.
+        assertNotNull(activity.getClass().getName() + " has no menu item " + itemId, item);
+        activity.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Pops the intent that the last action started and checks that it was the only one, so a
+     * button or menu item that starts two screens, or none, fails with where in the message.
+     */
+    private static Intent startedOnce(Activity activity, String where) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(where + " started nothing", started);
+        assertNull(where + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Returns the consent preferences of activity, emptied so no earlier answer can leak in. */
+    private static SharedPreferences clearedConsentPrefs(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(
+                MainMenuActivity.MYPREFS_GIDIPIR_INFO, Context.MODE_PRIVATE);
+        // commit writes synchronously, so the clear is done before the caller reads.
+        prefs.edit().clear().commit();
+        return prefs;
     }
 
     @Test
@@ -77,11 +109,13 @@
             Activity activity = open((Class<? extends Activity>) menu[0]);
             for (int item = 1; item <= pairs.length; item++) {
                 for (int button : pairs[item - 1]) {
-                    activity.findViewById(button).performClick();
-                    // Each click queues one intent, and popping it here keeps the next click's
-                    // intent first in line.
-                    Intent started = shadowOf(activity).getNextStartedActivity();
-                    String where = menu[0] + " item " + item;
+                    String where = menu[0] + " item " + item + " button " + button;
+                    View view = activity.findViewById(button);
+                    assertNotNull(where + " is missing", view);
+                    view.performClick();
+                    // Each click must queue exactly one intent. Popping it here also keeps the
+                    // next click's intent first in line.
+                    Intent started = startedOnce(activity, where);
                     assertEquals(where, CategoryActivity.class.getName(),
                             started.getComponent().getClassName());
                     assertEquals(where, String.valueOf(item), started.getStringExtra("zplgajgdig"));
@@ -97,10 +131,10 @@
     public void linkOpensTheAddressInAViewer() {
         for (Class<? extends Activity> screen : WITH_OPTIONS_MENU) {
             Activity activity = open(screen);
-            // The sgcppikqab8 item must start ACTION_VIEW with the Rvwabv9gnsbf8 string as its
-            // data.
+            // The sgcppikqab8 item must start one ACTION_VIEW, and nothing else, with the
+            // Rvwabv9gnsbf8 string as its data.
             select(activity, R.id.sgcppikqab8);
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = startedOnce(activity, screen.getName() + " link");
             assertEquals(screen.getName(), Intent.ACTION_VIEW, started.getAction());
             assertEquals(activity.getString(R.string.Rvwabv9gnsbf8), started.getDataString());
         }
@@ -113,27 +147,58 @@
         for (Class<? extends Activity> screen : WITH_OPTIONS_MENU) {
             for (int answer : new int[] {R.id.mpamrwy6qov1, R.id.lftvw7kic2, cancel}) {
                 Activity activity = open(screen);
-                SharedPreferences prefs = activity.getSharedPreferences(
-                        MainMenuActivity.MYPREFS_GIDIPIR_INFO, Context.MODE_PRIVATE);
                 // Clearing before each case stops an earlier answer's flag from making this one
-                // pass. commit writes synchronously.
-                prefs.edit().clear().commit();
+                // pass.
+                SharedPreferences prefs = clearedConsentPrefs(activity);
+                String where = screen.getName() + " answer " + answer;
                 select(activity, R.id.Wjx07eii);
                 // getLatestDialog returns the dialog that the Wjx07eii item just showed.
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                assertTrue(dialog.isShowing());
+                assertNotNull(where + " showed no dialog", dialog);
+                assertTrue(where, dialog.isShowing());
+                // Showing the dialog alone records nothing; only an answer may set the flag.
+                assertFalse(where + " before answering", prefs.getBoolean(DIALOG_SHOWN, false));
                 if (answer == cancel) {
                     dialog.cancel();
                 } else {
-                    dialog.findViewById(answer).performClick();
+                    View button = dialog.findViewById(answer);
+                    assertNotNull(where + " has no such button", button);
+                    button.performClick();
                 }
                 // idle runs any posted dismiss work before isShowing is checked.
                 shadowOf(Looper.getMainLooper()).idle();
-                String where = screen.getName() + " answer " + answer;
                 assertFalse(where, dialog.isShowing());
-                // Either answer button sets "gidipir_dlgwasshown" to true, while a cancel leaves
-                // it at the default false.
-                assertEquals(where, answer != cancel, prefs.getBoolean("gidipir_dlgwasshown", false));
+                // Either answer button sets DIALOG_SHOWN to true, while a cancel leaves it at the
+                // default false.
+                assertEquals(where, answer != cancel, prefs.getBoolean(DIALOG_SHOWN, false));
+            }
+        }
+    }
+
+    @Test
+    public void aCancelledDialogCanStillBeAnsweredLater() {
+        for (Class<? extends Activity> screen : WITH_OPTIONS_MENU) {
+            for (int answer : new int[] {R.id.mpamrwy6qov1, R.id.lftvw7kic2}) {
+                Activity activity = open(screen);
+                SharedPreferences prefs = clearedConsentPrefs(activity);
+                String where = screen.getName() + " answer " + answer + " after a cancel";
+                select(activity, R.id.Wjx07eii);
+                Dialog first = ShadowDialog.getLatestDialog();
+                assertNotNull(where + " showed no dialog", first);
+                first.cancel();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(where + " before answering", prefs.getBoolean(DIALOG_SHOWN, false));
+                // Choosing the item again must offer the dialog again, since the cancel recorded
+                // nothing.
+                select(activity, R.id.Wjx07eii);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(where, dialog.isShowing());
+                View button = dialog.findViewById(answer);
+                assertNotNull(where + " has no such button", button);
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(where, dialog.isShowing());
+                assertTrue(where, prefs.getBoolean(DIALOG_SHOWN, false));
             }
         }
     }
